The confirmation warning on an editable settings entry is fixed at the moment its tap listener is built. Turning the warning on or off later has no effect on a row that already holds a listener: it keeps skipping a warning that is now required, or keeps showing one that was switched off. Quick repeated taps can also stack several warnings, each able to open the input dialog. The entry should follow the current setting from the next tap on, and show at most one warning at a time. A warning already on screen may stay until answered.

The cause sits in createOnClickListener. It tests showWarningDialog once, while the listener is being built, and returns one of two different listeners: the inherited one, or a lambda that builds a confirmation dialog. Whatever the flag says at that moment is baked into the object handed to the view. The comment on enableWarningDialog admits as much by saying the call applies only to view listeners created afterwards.

That limit is awkward, because enableWarningDialog and disableWarningDialog read like ordinary switches on a living object. Nothing in their signatures suggests that the caller must also get the row to ask for a new listener. The login credentials screen constructs a username entry and then calls enableWarningDialog on it, which works as long as the row takes its listener after that call. Any code that flips the setting in response to something happening on the screen would probably be caught out.

The present state is also inconsistent with itself. The lambda on the warning path reads warningDialogTitle, warningDialogMessage and the two button texts when the tap happens, since they are fields. So a second enableWarningDialog call with new texts does reach an existing warning listener, while a call to disableWarningDialog does not. Half of the configuration is live and the other half is frozen, and I want all of it live.

Take an entry whose listener is created while the flag is false, after which enableWarningDialog is called with the title "Change name?". Today a tap on that row runs the inherited listener and the title never appears. With the new code the same listener finds showWarningDialog true at the tap and shows the dialog titled "Change name?". In the other direction, a listener created with the flag true and tapped after disableWarningDialog still asks for confirmation today, and goes straight to the inherited listener afterwards.

The way to do this is to return one listener that makes the decision inside its body. The alternative would be to have the two switch methods call notifyDataChanged, so that the row is rebound and fetches a new listener. I prefer not to: it depends on a data-change listener being registered, it redraws a row whose visible content has not changed, and it leaves a gap between the switch and the rebind. Reading a field at the tap has no such gap and needs nobody else to cooperate.

I still obtain the inherited listener when createOnClickListener runs, not at each tap. On the path without a warning, that is when it is created today, so whatever it captures it captures at the same moment as before. The new lambda merely forwards the view to it. The inherited method is now called for entries with a warning too; it probably only wraps the stored callback, so I expect no side effect from that, but it is worth a look in the superclass.

One detail follows from wrapping. If the inherited method returns null for an entry without a callback, the row receives null today on the unwarned path, and will now receive a listener that does nothing. I check for null before forwarding, so a tap cannot fail there. The only trace would be that such a row counts as clickable. For this entry that is a corner case, because init installs a callback itself, and somebody would have to clear it on purpose.

The second weakness is in the warning path. Each tap builds and shows a new dialog without asking whether one is up already. Two taps delivered before the first dialog's window takes over the input produce two dialogs on top of each other. Confirming both runs the stored callback twice, and that callback shows the same inputDialogFragment instance each time. Showing one fragment instance twice is something fragment managers generally do not tolerate, so the duplicate is more than a cosmetic flaw. It belongs here because it concerns the same decision: what a tap should do, given the state of the entry right now.

For this I keep the dialog that is on screen in a field and return early while it is showing. With two quick taps on a warned entry, the present code shows two warnings; the new code shows one on the first tap, and on the second finds isShowing true and does nothing. Since show runs synchronously on the main thread, the field is filled before the second tap can be handled, so no locking is called for. The field can be typed as the platform's Dialog, which is all I need from the value that show returns.

The reference must not outlive its use. The entry deliberately reaches its activity through a weak reference, and holding on to a dismissed dialog would tie it to that activity strongly after all. So a dismiss listener clears the field. This covers the positive button, the negative button and cancelling with back or a tap outside, because all of them end in a dismissal. A line in each button handler would miss the cancel case.

The dismiss callback is delivered through a message, a little after the dialog has actually gone. In between, the user may already have opened a new warning, and a late callback that cleared the field blindly would forget the new one. Hence the comparison with the dialog being dismissed before the field is set to null. For the same reason the early return asks isShowing and does not settle for a null check: a dialog that has been dismissed but not yet reported must not swallow a legitimate tap.

I leave a warning that is already on screen alone when the setting changes. Closing it from disableWarningDialog would make a question vanish while someone is reading it, and swapping its texts would be odder still. It keeps its texts, its positive button still runs the stored callback, and the next tap follows the new setting. Both switch methods should say this in their comments, and the class comment, which describes the old moment of decision, has to be corrected as well. Signatures, texts and the order in which the positive button dismisses and then runs the callback stay as they are.

A test should create a listener first and change the setting afterwards, in both directions, and check which path the tap takes. It should click twice in a row and expect a single warning and, after confirming, a single run of the callback. It should also dismiss with the negative button and by cancelling, then tap again and expect a new warning. One more useful check dismisses a warning and taps again before the main looper has run its pending messages, since only that order exercises the identity comparison.

@@ -1,13 +1,14 @@
 /*
  * Entry that shows a key as title and the current value as subtitle; tapping it opens a
  * base-module InputDialogFragment through the given fragment manager. The constructor stores its
- * arguments, then init installs the show-dialog click callback and an arrow icon. Once
- * enableWarningDialog has been called, createOnClickListener returns a listener that first shows a
- * confirmation dialog. That listener runs the show-dialog callback only from the confirmation
+ * arguments, then init installs the show-dialog click callback and an arrow icon. The listener
+ * from createOnClickListener checks on each tap whether the warning is enabled. If so, it shows a
+ * confirmation dialog, at most one at a time, and runs the show-dialog callback only from that
  * dialog's positive button.
  */
 package com.jaldavik.smob.android.kontodetails;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 	private String warningDialogTitle;
 	private String warningDialogPositiveButtonText;
 	private String warningDialogNegativeButtonText;
+	// The warning that is on screen, or null. Kept so that a second tap does not stack another one.
+	private Dialog openWarningDialog;
 
 	public interface OnChangeListener {
 		public void onChange(String text);
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * Applies only to view listeners created after this call, since createOnClickListener checks
-	 * the flag when it builds the listener.
+	 * Takes effect from the next tap, also for view listeners created before this call. A warning
+	 * that is already on screen keeps the texts it was opened with.
 	 */
 	public void enableWarningDialog(String title, String message, String positiveButtonText, String negativeButtonText) {
 		this.warningDialogMessage = message;
@@ -77,6 +80,10 @@
 		this.showWarningDialog = true;
 	}
 
+	/**
+	 * Takes effect from the next tap, also for view listeners created before this call. A warning
+	 * that is already on screen stays open, and its buttons keep working.
+	 */
 	public void disableWarningDialog() {
 		this.showWarningDialog = false;
 	}
@@ -115,22 +122,45 @@
 
 	@Override
 	public View.OnClickListener createOnClickListener() {
-		if (!showWarningDialog) {
-			return super.createOnClickListener();
-		} else {
-			// The stored click callback runs only from the positive button, so the input dialog
-			// opens only after confirmation. The negative button only dismisses.
-			return view -> new MaterialAlertDialogBuilder(getWeakActivity().get())
-					.setTitle(warningDialogTitle)
-					.setMessage(warningDialogMessage)
-					.setPositiveButton(warningDialogPositiveButtonText, (dialog, which) -> {
-						dialog.dismiss();
-						if (getOnClickListener() != null) {
-							getOnClickListener().onClick();
-						}
-					})
-					.setNegativeButton(warningDialogNegativeButtonText, (dialog, which) -> dialog.dismiss())
-					.show();
+		final View.OnClickListener directListener = super.createOnClickListener();
+		// The flag is read on each tap, so a listener that a view already holds follows later
+		// calls to enableWarningDialog and disableWarningDialog.
+		return view -> {
+			if (showWarningDialog) {
+				showWarning();
+			} else if (directListener != null) {
+				directListener.onClick(view);
+			}
+		};
+	}
+
+	/**
+	 * Asks for confirmation before running the stored click callback. A tap that arrives while the
+	 * warning is still on screen is ignored, so one confirmation opens one input dialog.
+	 */
+	private void showWarning() {
+		if (openWarningDialog != null && openWarningDialog.isShowing()) {
+			return;
 		}
+		// The stored click callback runs only from the positive button, so the input dialog
+		// opens only after confirmation. The negative button only dismisses.
+		openWarningDialog = new MaterialAlertDialogBuilder(getWeakActivity().get())
+				.setTitle(warningDialogTitle)
+				.setMessage(warningDialogMessage)
+				.setPositiveButton(warningDialogPositiveButtonText, (dialog, which) -> {
+					dialog.dismiss();
+					if (getOnClickListener() != null) {
+						getOnClickListener().onClick();
+					}
+				})
+				.setNegativeButton(warningDialogNegativeButtonText, (dialog, which) -> dialog.dismiss())
+				.setOnDismissListener(dialog -> {
+					// Delivered a little after the dismissal, when a newer warning may already
+					// be open; that one must not be forgotten.
+					if (openWarningDialog == dialog) {
+						openWarningDialog = null;
+					}
+				})
+				.show();
 	}
 }
